On the SDK list screen, moving focus back to the selected entry silently does nothing when that row is scrolled out of view. The list stays where it is, no row takes focus, and a screen reader announces nothing, so someone using a remote loses their place. When the selected row exists but is not laid out, the list should move to it, and the row should then receive focus and be announced as usual. A selection that matches no row should still be ignored quietly, and the screen must never keep retrying endlessly.

In mode 0 the runnable asks the layout manager for the view at the fragment's selectedPosition. findViewByPosition only knows rows that are laid out at that moment, so a row further down or up the list comes back as null. The present code then falls past both null checks and returns, and its own comment admits that neither the focus request nor the announcement happens. The position itself is perfectly valid in that case; only its view is missing. On a TV screen, where focus is the only pointer the user has, that is a real loss and not a harmless skip.

Two different situations hide behind that one null. Either the row exists in the adapter and has simply not been laid out, or there is no such row because the position is negative, beyond the end, or the adapter is absent or empty. Only the first can be repaired, so I want to tell them apart before touching the scroll position. The check against the adapter's getItemCount does that, and the second situation keeps today's quiet return. A missing layout manager also stays a no-op, because without one there is nothing that could lay the row out.

For the first situation the natural step is scrollToPosition followed by another go at the same focus step. The view is not there straight after that call: scrollToPosition records the target and requests a layout, and the row appears when that layout runs. Looking it up again immediately would therefore give null again. Posting to the RecyclerView puts the second attempt behind the requested layout pass. I prefer this to smoothScrollToPosition, which would need a scroll listener to know when the animation has ended, and to a layout listener, which would have to be registered and removed by hand for a one-off job.

The second attempt has to be the last one. The row may still be missing after the scroll, for instance if the data shrinks in between or the list is ignoring layout, and an unconditional repost would then loop forever. I carry that knowledge in a final boolean, afterScroll, set through a private constructor, and the posted runnable is a new instance. Flipping a mutable flag on the current object would be shorter, but if some caller keeps one runnable and posts it again, it would have used up its only scroll on the first run. The public two-argument constructor keeps its signature and passes false, so existing callers still compile.

Take a list of 60 entries with rows 0 to 9 laid out and a selectedPosition of 40. Today findViewByPosition(40) gives null and the run ends with nothing changed. With the new lines, 40 passes the range check, the list scrolls there, and the posted run finds the row, requests focus and sends event 8. With a selectedPosition of -1, or of 60 in the same list, both the old and the new code return without focusing anything, and the new code does not scroll either. For position 3 the view is found at once, and the same two calls happen in the same order within the first run.

There is one visible difference in timing: for an off-screen row, focus arrives a little after run returns. The posted run reads selectedPosition afresh, so if the selection changes in that gap it aims at the newer row, which seems the right target, though it will not scroll a second time for it. Code that expects focus to be settled as soon as run returns would notice the delay, but it gets no focus at all in this case today, so I doubt anything relies on it. The class comment also needs to mention the scroll.

A test should use a list longer than its viewport, select a row outside it, let the main looper drain, and check that the row at that position has focus and that a focused event was sent. Others should pin that -1 and the item count itself cause neither a scroll nor a post, that a laid-out row is focused without any scroll, and that a row which never appears leads to exactly one further attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs a single focus step for the SDK list screen. Mode 0 focuses the list row at the fragment's
- * selectedPosition and announces it. Any other mode marks the back view as important for
+ * selectedPosition and announces it, first scrolling to the row when it is not laid out. Any other
+ * mode marks the back view as important for
  * accessibility. A required view that is still null ends in an exception rather than a skipped
  * step.
  */
@@ -16,8 +17,15 @@
     // 0: focus the selected list item, others: make the back view important for accessibility
     public final int mode;
     public final SdkListFragment fragment;
+    // true when this run follows a scroll to the row, so that it does not scroll again
+    private final boolean afterScroll;
 
     public SdkListFocusRunnable(SdkListFragment sdkListFragment, int mode) {
+        this(sdkListFragment, mode, false);
+    }
+
+    private SdkListFocusRunnable(SdkListFragment sdkListFragment, int mode, boolean afterScroll) {
+        this.afterScroll = afterScroll;
         this.mode = mode;
         this.fragment = sdkListFragment;
     }
@@ -31,16 +39,17 @@
                 RecyclerView recyclerView = sdkListFragment.sdkList;
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // findViewByPosition gives null when that row is not currently laid out, and
-                    // then neither the focus request nor the announcement happens.
-                    View itemView = layoutManager != null ? layoutManager.findViewByPosition(sdkListFragment.selectedPosition) : null;
+                    int position = sdkListFragment.selectedPosition;
+                    // findViewByPosition gives null when that row is not currently laid out.
+                    View itemView = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
                     if (itemView != null) {
                         itemView.requestFocus();
-                    }
-                    if (itemView != null) {
                         // Event type 8 is TYPE_VIEW_FOCUSED.
                         itemView.sendAccessibilityEvent(8);
                         return;
+                    }
+                    if (layoutManager != null && !this.afterScroll) {
+                        scrollAndRetry(recyclerView, position);
                     }
                     return;
                 }
@@ -59,4 +68,18 @@
                 }
         }
     }
+
+    /**
+     * Scrolls the list to the row and runs the focus step once more after the layout that follows.
+     * A position outside the adapter's range has no row to wait for, so nothing happens then.
+     */
+    private void scrollAndRetry(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // scrollToPosition requests a layout, and the posted runnable runs behind that pass.
+        recyclerView.post(new SdkListFocusRunnable(this.fragment, 0, true));
+    }
 }
